The response decoder in SecurityMarketCodec spells out every record field by hand. There are 23 separate read statements, each choosing between readString and readCharString, followed by four near-identical version checks for the trailing fields. Which positions are char strings, and which version unlocks which trailing field, can only be worked out by reading the statements one by one. That makes the wire layout hard to check against the sender and easy to break when a field is added.

The record layout should be stated once, in one readable place, and the reading logic should follow from it. The bytes consumed and the values decoded must stay exactly the same for every response version.

Today, decode() reads a short record count into j and takes the response version into k. When j is positive it allocates 27 parallel String arrays. It then loops over the records. Each iteration does 23 hand-written reads, where positions 3, 5, 8, 11, 13, 17 and 22 (statuses, repayKindOrders, contractStates, repayStates, marginTradeTypes, actualRepayKinds, collateralStates) use readCharString and all the others use readString. After those come four separate if blocks, gated on k >= 2, 3, 4 and 5. They fill globalInterestRates, financingBalances, repayExtends and dealIds with plain strings.

The information that matters is which positions are char strings and how many trailing fields each version adds. Nothing states it directly; it is smeared across 27 statements. Anyone comparing this against the sender has to count lines. The four version gates also repeat one rule: each version from 2 upward adds the next trailing field.

My plan is to make the layout data and the reading generic. A boolean table, CHAR_FIELDS, with one entry per base position, says where the sender writes a char string. I group it five per row with position comments so it can be checked at a glance. BASE_FIELD_COUNT is defined as the table's length, so the table and the count cannot drift apart. FIRST_OPTIONAL_VERSION names the 2 that the old gates started from.

Inside the existing j > 0 block, right after the allocations, I gather the 27 freshly allocated arrays into a local String[][] fields, in wire order. The record loop then has two inner loops. The first reads the base positions through the table. The second reads trailing plain strings while the position stays inside the array and the version allows it.

I considered keeping the four if blocks and only tabulating the base reads. That leaves the version rule spelled out four times, so I prefer one bounded loop. The bound is n < fields.length, plus the condition n - BASE_FIELD_COUNT + FIRST_OPTIONAL_VERSION <= k. That condition only grows with n, so stopping at the first failure matches the old independent gates. I also considered reflection over field names, which is fragile and out of style here. The explicit array literal keeps the field names visible and compile-checked.

Edge cases. When j is zero or negative, fields stays null. The loop body never runs, so it is never dereferenced, and I initialise fields to null so definite assignment holds. The column and alias assignments further down stay untouched and still run for any count. The fields array holds the same objects that are stored on contractData, so writes through fields[n][i] land in contractData.contractIds and the rest, exactly as before. In Java only the chosen branch of the ternary is evaluated, so each position consumes one read, in order. A version above 5 is capped by fields.length, as the old gates capped it implicitly.

Two examples. With k = 3 and one record, the old code reads 23 base values, then globalInterestRates and financingBalances, and leaves repayExtends and dealIds null. Under the new loop, n runs from 23: at 23 the check is 2 <= 3, at 24 it is 3 <= 3, and at 25 it is 4 <= 3, which fails. That gives the same 25 reads. With k = 1, the old gates all fail; the new check at 23 is 2 <= 1, which fails immediately, so only the 23 base values are read. Position 3 reads through readCharString in both versions, and position 4 through readString.

Besides the loop, I add a variable n to the declarations and update the comments. The one above the loop now points at the table. The gate comment now describes the trailing-field loop while keeping its statements about version 3 and version 1. Nothing changes for the caller that registers the codec, and the encode side stays as it is.

A test should feed a packet with two records at response versions 1, 3 and 5, and mix distinct char-string and string values at every position. It should then assert that each named array and each columnN holds the expected values, that unread optional slots are null, and that the reader ends exactly at the end of the data.

@@ -13,6 +13,18 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class SecurityMarketCodec extends PacketCodec {
+
+	/** One entry per base record position, in wire order; true where the sender writes a char string. */
+	private static final boolean[] CHAR_FIELDS = {
+		false, false, false, true,  false,	// 0-4
+		true,  false, false, true,  false,	// 5-9
+		false, true,  false, true,  false,	// 10-14
+		false, false, true,  false, false,	// 15-19
+		false, false, true					// 20-22
+	};
+	private static final int BASE_FIELD_COUNT = CHAR_FIELDS.length;
+	/** The response version that adds the first trailing field; each later version adds one more. */
+	private static final int FIRST_OPTIONAL_VERSION = 2;
 
 	/** 按照decode()约定的字段顺序, 将pkg编码为字节序列 */
 	@Override
@@ -60,8 +72,9 @@
 		ContractData contractData = (ContractData) pkg;
 		ByteReader br = new ByteReader(contractData.getRawData());
 		
-		int i, k;
+		int i, k, n;
 		short j;
+		String[][] fields = null;
 
 		// The 16-bit record count sizes all 27 arrays; with zero or a negative count nothing is
 		// allocated and no record is read.
@@ -97,47 +110,31 @@
 			contractData.financingBalances = new String[j];
 			contractData.repayExtends = new String[j];
 			contractData.dealIds = new String[j];
+			// The same array objects in wire order: the base fields, then the trailing ones.
+			fields = new String[][] {
+					contractData.contractIds, contractData.contractNames, contractData.loanDates,
+					contractData.statuses, contractData.balances, contractData.repayKindOrders,
+					contractData.repayForms, contractData.repayDates, contractData.contractStates,
+					contractData.repayPlanDates, contractData.repayStockAmounts, contractData.repayStates,
+					contractData.newRates, contractData.marginTradeTypes, contractData.contractTagNumbers,
+					contractData.extendDates, contractData.canRepayBalances, contractData.actualRepayKinds,
+					contractData.actualRepayForms, contractData.actualRepayDates, contractData.collateralCodes,
+					contractData.collateralNames, contractData.collateralStates,
+					contractData.globalInterestRates, contractData.financingBalances,
+					contractData.repayExtends, contractData.dealIds };
 		}
-		// The first 23 fields of each record are always present, and their
-		// readString/readCharString choice per position must match the sender.
+		// The first BASE_FIELD_COUNT fields of each record are always present, and CHAR_FIELDS
+		// gives the readString/readCharString choice per position, which must match the sender.
 		for (i = 0; i < j; i++) {
-			contractData.contractIds[i] = br.readString();
-			contractData.contractNames[i] = br.readString();
-			contractData.loanDates[i] = br.readString();
-			contractData.statuses[i] = br.readCharString();
-			contractData.balances[i] = br.readString();
-			contractData.repayKindOrders[i] = br.readCharString();
-			contractData.repayForms[i] = br.readString();
-			contractData.repayDates[i] = br.readString();
-			contractData.contractStates[i] = br.readCharString();
-			contractData.repayPlanDates[i] = br.readString();
-			contractData.repayStockAmounts[i] = br.readString();
-			contractData.repayStates[i] = br.readCharString();
-			contractData.newRates[i] = br.readString();
-			contractData.marginTradeTypes[i] = br.readCharString();
-			contractData.contractTagNumbers[i] = br.readString();
-			contractData.extendDates[i] = br.readString();
-			contractData.canRepayBalances[i] = br.readString();
-			contractData.actualRepayKinds[i] = br.readCharString();
-			contractData.actualRepayForms[i] = br.readString();
-			contractData.actualRepayDates[i] = br.readString();
-			contractData.collateralCodes[i] = br.readString();
-			contractData.collateralNames[i] = br.readString();
-			contractData.collateralStates[i] = br.readCharString();
-			// Each gate from 2 to 5 adds one trailing field. At version 3 a record has 25 values,
-			// and repayExtends and dealIds stay null; at version 1 all four optional slots stay
-			// null.
-			if(k >= 2){
-				contractData.globalInterestRates[i] = br.readString();
+			for (n = 0; n < BASE_FIELD_COUNT; n++) {
+				fields[n][i] = CHAR_FIELDS[n] ? br.readCharString() : br.readString();
 			}
-			if(k >= 3){
-				contractData.financingBalances[i] = br.readString();
-			}
-			if(k >= 4){
-				contractData.repayExtends[i] = br.readString();
-			}
-			if(k >= 5){
-				contractData.dealIds[i] = br.readString();
+			// Each version from 2 to 5 adds one trailing string. At version 3 a record has 25
+			// values, and repayExtends and dealIds stay null; at version 1 all four optional
+			// slots stay null.
+			for (n = BASE_FIELD_COUNT; n < fields.length
+					&& n - BASE_FIELD_COUNT + FIRST_OPTIONAL_VERSION <= k; n++) {
+				fields[n][i] = br.readString();
 			}
 		}
 		// the margin order and deal lists (TableFiller2) read the records under these names
